The time picker on the enabled-time screen always opens at the current clock time, whatever time the tapped button already shows. A user who only wants to nudge a saved 22:00 start to 22:15 has to scroll from wherever "now" is. The same happens when the same-times error sends them back into the picker. The picker should open at the time the tapped button displays. If the button shows the click-to-set placeholder or anything else that isn't a time, it should keep falling back to the current time. What gets saved, and when, should not change.

Today onClick builds a bare TimePickerFragment for either button and shows it. The fragment's onCreateDialog reads Calendar.getInstance() and passes that hour and minute to the TimePickerDialog, and the class comment says plainly that it is preset to the current time, not the stored one. The two alert listeners in onTimeSet reopen the picker after an equal-times rejection. They also create a bare fragment, so they land on the current time too. Nothing tells the fragment which time the user is editing.

The fragment needs a way to receive a starting time. Fragment arguments are the natural channel. They survive the fragment being recreated on rotation, which a constructor parameter or a field set from outside would not. So TimePickerFragment gets two argument keys for hour and minute. It reads them in onCreateDialog only when both are present, and otherwise keeps its current-time default. A fragment shown without arguments behaves exactly as before.

Next is where the activity gets the preset from. I could rebuild it from AntiDistractionPreferences.getEnabledTimeSpan plus fromTempHolder and toTempHolder. But those holders are never cleared after a successful save. A stale held value could then beat the time the button actually shows. After an equal-times rejection the button also shows the rejected time, which is neither stored nor held. The one value that always matches what the user sees is the button text. That text was produced with android.text.format.DateFormat.getTimeFormat(this), both in formatTimeToUserPref and in onTimeSet. So I parse it back with the same formatter into a Calendar and take HOUR_OF_DAY and MINUTE. This also settles the placeholder case. The click-to-set string does not parse, the ParseException is caught, no arguments are set, and the picker starts at the current time. I need a new import for java.text.ParseException.

To keep the four call sites from repeating this, I put it in one private helper next to formatTimeToUserPref. It takes the button to read and the fragment tag. The onClick branches and both alert listeners call it. The anonymous listeners can reach the outer class's private method directly. I keep the tags as they are today: the to button still shows with R.string.from and the from button with R.string.to, so nothing that might look fragments up by tag behaves differently. latestSelectedAction is still set before the picker opens, and the alert paths still leave it unchanged. The comment in the from branch about the alert reopening the picker therefore stays true. The class comment on TimePickerFragment becomes false and has to be rewritten to describe the arguments and the fallback.

For an example, take a 24-hour device, a stored span of 22:00 to 06:00, and a tap on the from button at 14:37. Now the picker opens at 14:37. With the change, "22:00" parses and the picker opens at 22:00. On a 12-hour device a to button showing "5:30 PM" parses to 17:30, and the picker opens at 5:30 PM. Suppose instead the user picks 06:00 as the from time against a stored to of 06:00. The alert appears, and its button now reopens the picker at 06:00 rather than at the clock time. The user can then step away from the clashing value.

Edge cases. A parsed time-only string gives a date in 1970 in the default time zone. Reading it back through a default-zone Calendar returns the same hour and minute, so the zone does not shift the preset. If the user changes the device's 12/24-hour setting while the screen is open, the old text may fail to parse under the new format. That just falls back to the current time, which is today's behaviour. Minutes and hours from the Calendar are always in range for TimePickerDialog.

Nothing about saving changes. In onTimeSet only the two alert listeners change, and canSaveToPreferences, the temp holders and notifyEnabledTimeChanged are untouched, so the stored span and the MainService start requests come out exactly as before. A test should pin three things. Tapping a button showing a formatted time opens a picker whose initial hour and minute match it. Tapping one showing click_to_set opens at the current time. The equal-times alert reopens at the rejected value. A small unit check of the fragment should also confirm that missing arguments still yield the current time.

@@ -30,6 +30,7 @@
 import com.zendanex.core.antidistraction.services.MainService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 public class EnabledTimeActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener {
@@ -110,18 +111,37 @@
 		return df.format(c.getTime());
 	}
 
+	/**
+	 * Shows TimePickerFragment preset to the time the given button displays. When the text cannot
+	 * be read as a time, such as the click-to-set placeholder, no preset is passed and the picker
+	 * starts at the current time.
+	 */
+	private void showTimePicker(Button button, String tag) {
+		DialogFragment newFragment = new TimePickerFragment();
+		java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(this);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(button.getText().toString()));
+			Bundle args = new Bundle();
+			args.putInt(TimePickerFragment.ARG_HOUR, c.get(Calendar.HOUR_OF_DAY));
+			args.putInt(TimePickerFragment.ARG_MINUTE, c.get(Calendar.MINUTE));
+			newFragment.setArguments(args);
+		} catch (ParseException e) {
+			// not a time yet, keep the picker's current time default
+		}
+		newFragment.show(getSupportFragmentManager(), tag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The picker opens only while scheduling is ticked; otherwise taps on a time button do
 		// nothing.
 		if (toEditText.getId() == v.getId() && enabled.isChecked()) {
 			latestSelectedAction = toEditText.getId();
-			DialogFragment newFragment = new TimePickerFragment();
-			newFragment.show(getSupportFragmentManager(), getString(R.string.from));
+			showTimePicker(toEditText, getString(R.string.from));
 		} else if (fromEditText.getId() == v.getId() && enabled.isChecked()) {
 			latestSelectedAction = fromEditText.getId();
-			DialogFragment newFragment = new TimePickerFragment();
-			newFragment.show(getSupportFragmentManager(), getString(R.string.to));
+			showTimePicker(fromEditText, getString(R.string.to));
 		}
 		// The same listener serves the alert built in onBackPressed. Its accept button turns
 		// scheduling off, notifies MainService and closes the screen; cancel only closes the
@@ -152,11 +172,15 @@
 	}
 
 	/**
-	 * Opens a TimePickerDialog preset to the current time, not the stored one. It casts its host
-	 * to EnabledTimeActivity so the result reaches onTimeSet, so it only works when shown by that
+	 * Opens a TimePickerDialog preset to the hour and minute passed in its ARG_HOUR and ARG_MINUTE
+	 * arguments, or to the current time when they are absent. It casts its host to
+	 * EnabledTimeActivity so the result reaches onTimeSet, so it only works when shown by that
 	 * activity.
 	 */
 	public static class TimePickerFragment extends DialogFragment {
+
+		static final String ARG_HOUR = "hour";
+		static final String ARG_MINUTE = "minute";
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,6 +188,12 @@
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			// A preset passed by the activity replaces the current time
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+				hour = args.getInt(ARG_HOUR);
+				minute = args.getInt(ARG_MINUTE);
+			}
 			return new TimePickerDialog(getActivity(), (EnabledTimeActivity) getActivity(), hour, minute,
 					android.text.format.DateFormat.is24HourFormat(getActivity()));
 		}
@@ -197,8 +227,7 @@
 
 								@Override
 								public void onClick(View v) {
-									DialogFragment newFragment = new TimePickerFragment();
-									newFragment.show(getSupportFragmentManager(), getString(R.string.from));
+									showTimePicker(fromEditText, getString(R.string.from));
 									currentDialog.dismiss();
 								}
 							}, null);
@@ -229,8 +258,7 @@
 
 								@Override
 								public void onClick(View v) {
-									DialogFragment newFragment = new TimePickerFragment();
-									newFragment.show(getSupportFragmentManager(), getString(R.string.to));
+									showTimePicker(toEditText, getString(R.string.to));
 									currentDialog.dismiss();
 								}
 							}, null);
